The signer-information entity never reports whether it holds enough to sign. Its getters turn missing values into "", so the signature and contract screens send empty name, ID number, mobile or reservation number to the server without noticing. Every screen that wants to check this first has to repeat its own field-by-field tests.

The entity should be able to report which of the fields that signing needs are still blank, in a fixed order and under stable keys, and whether it is complete. It should also offer a plain yes/no on whether a contract URL is present. Whitespace-only values count as blank. Existing getters and setters must behave exactly as they do today.

The entity carries the signer's data between screens as a Serializable Intent extra. Every String getter maps null to "", so a field that was never set looks the same to a caller as one that was set to an empty string. Callers rely on that when they put values straight into JSON. The signature screen puts getName(), getIdcardNum() and getReservationNo() into its request, and the contract screen puts getBankpremobile() in as "mobile". If any of these was never filled in, the request goes out with an empty string, and nothing on the client side stops it.

The cause is not the null-to-"" convention itself. That convention is deliberate and callers depend on it. The gap is that the entity can hand out values but cannot say whether it is usable. The knowledge of which fields signing requires belongs with the data, not spread across each activity. Today an activity that wants to guard the request would have to call four getters and test each one. The contract screen already does this for a single field with TextUtil.isEmpty(getPdfUrl()).

I could change the getters to return null again, or throw when a required field is empty. Both break existing callers that put the values straight into JSON and show them in text fields, so both are out. I could add a validation method to each activity instead, but the signature and contract screens would then duplicate the same list of required fields. So I add read-only queries to the entity and leave every getter and setter untouched.

The new method returns the list of blank required fields, in the fixed order name, ID number, mobile, reservation number. It returns an unmodifiable list so callers cannot alter it by accident. Each entry is a public constant whose value matches the key the entity is filled from. The information JSON is read with "name", "idcardNum" and "bankpremobile", and the setter for the reservation number is named after "reservationNo". The keys should not be display text: a screen can map them to its own messages, and the constants give the keys a single place to live. A boolean method that is true when the list is empty covers the common case of only wanting to know whether to proceed.

The account number is deliberately not required. The information view hides the card-number row when getAccountno() is empty, so an empty account is a normal state. The check status is an int that reads 0 until set, and callers treat -1 specially. It has no "blank" state, so it stays outside this check as well.

Blankness is tested by one private static helper that accepts the raw field, null included, and treats a string that trims to nothing as blank. I use trim().length() == 0 rather than newer String helpers so it works on the platform's older Java level. Reading the raw fields rather than the getters keeps the check independent of the "" mapping, though both give the same answer. A value of "   " is returned by getName() as "   " and would pass a plain isEmpty test, but it is still useless in a request, which is why whitespace counts as missing.

The PDF URL gets its own small query built on the same helper. That lets the contract screen ask directly whether there is a contract to show, instead of comparing the getter with an empty string. The existing comment on getPdfUrl stays true, because the getter still returns "" rather than null. The header comment gains a sentence saying that the entity can now report the blank fields that signing needs.

Two examples, using fixed values. Take an entity built the way the electronic-info screen builds it, before setReservationNo is called. It has setName("  "), setIdcardNum("123456"), setAccountno(null) and setBankpremobile(null). Today getName() returns "  ", getBankpremobile() returns "" and getReservationNo() returns "", and all of these would go into the request. With the new queries, the missing list is ["name", "bankpremobile", "reservationNo"] and the completeness check is false. If the same entity then gets setName("Li"), setBankpremobile("13800000000") and setReservationNo("R1"), the list is empty and the check is true. The null account number still does not appear. For the URL, an entity whose pdfUrl is null, or is set to " ", reports no PDF URL, while getPdfUrl() keeps returning "" and " " respectively.

Nothing existing changes behaviour. toString still prints the raw fields, and every getter still maps null to "". No setter validates, and no instance field is added, so the data that travels in the Intent is the same. The new methods only read fields. Each call builds a fresh list, so there is no cached state that a later setter could make stale.

A test should pin down a fresh entity reporting all four keys in the fixed order. It should check that a whitespace-only name is reported while a null account number is not, and that the returned list rejects add. It should show that the completeness check flips to true only once all four fields are non-blank. For the URL, it should cover null, "", whitespace and a real URL, and confirm that getPdfUrl() still returns its old values in each case.

@@ -2,11 +2,15 @@
  * Serializable carrier for the signer's ID number, name, account, mobile, reservation number,
  * check status and PDF url, passed between activities as an Intent extra. Every String getter
  * turns null into "". Callers such as addSignature can therefore put the values straight into
- * JSON. Setters store what they are given, null included.
+ * JSON. Setters store what they are given, null included. Before signing, callers can ask which
+ * of the fields the signature request needs are still blank instead of sending "" for them.
  */
 package com.melranex.bgy_my.electronic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 存储用户信息
@@ -41,6 +45,23 @@
      */
     private String pdfUrl;
 
+    /**
+     * 缺失字段标识：用户姓名
+     */
+    public static final String FIELD_NAME = "name";
+    /**
+     * 缺失字段标识：用户证件号
+     */
+    public static final String FIELD_IDCARD_NUM = "idcardNum";
+    /**
+     * 缺失字段标识：手机号
+     */
+    public static final String FIELD_BANKPREMOBILE = "bankpremobile";
+    /**
+     * 缺失字段标识：预定号
+     */
+    public static final String FIELD_RESERVATION_NO = "reservationNo";
+
 
     @Override
     public String toString() {
@@ -54,6 +75,38 @@
                 ", memberCheckStatus=" + memberCheckStatus +
                 ", pdfUrl='" + pdfUrl + '\'' +
                 '}';
+    }
+
+    /**
+     * 签约所需但仍为空的字段，按姓名、证件号、手机号、预定号的顺序返回。
+     * 仅含空白字符的值也视为空。账号不是必填项，不在检查之列。
+     */
+    public List<String> getMissingSignerFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isBlank(idcardNum)) {
+            missing.add(FIELD_IDCARD_NUM);
+        }
+        if (isBlank(bankpremobile)) {
+            missing.add(FIELD_BANKPREMOBILE);
+        }
+        if (isBlank(reservationNo)) {
+            missing.add(FIELD_RESERVATION_NO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 签约所需字段是否都已填写
+     */
+    public boolean isSignerInfoComplete() {
+        return getMissingSignerFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getIdcardNum() {
@@ -114,6 +167,13 @@
         return pdfUrl == null ? "" : pdfUrl;
     }
 
+    /**
+     * 是否有可用的电子合同url，空白字符串视为没有
+     */
+    public boolean hasPdfUrl() {
+        return !isBlank(pdfUrl);
+    }
+
     public void setPdfUrl(String pdfUrl) {
         this.pdfUrl = pdfUrl;
     }
